Starting the video projector service a second time while a projection is running breaks the session. Picking another video from the gallery calls startService again. Each start rebuilds the FTP server on the same port and opens another projector socket. It also sends the opening packet and starts another heartbeat and receiver. The projector socket usually fails to open, and the whole session then ends.

A repeated start should leave the running FTP server and projector link in place and only announce the new video to the projector. The receiver should also stop reading once the service stops or the projector finishes.

Today onStartCommand does all of its work on every call. It copies the users file and builds a fresh FtpServerFactory with a listener on port 28456. It assigns the result to the static ftpServer field and calls start, logging any FtpException. It then launches a ProjectionStarter thread. That thread opens a new UdpConnection on port 28454 and stores it with setProjectorConnection. It sends the opening packet built from the session name, starts a HeartBeatTask, and starts a receiver thread. Nothing checks whether any of this already exists, even though the service is meant to live through a whole viewing session and the gallery starts it on every pick.

A second start while the first session is alive goes like this in the present code. The new FTP server probably cannot bind 28456, because the first one still holds it. The exception is only printed. The static ftpServer now points at the unstarted second server, so onDestroy later stops that one and the first one probably keeps listening. On the starter thread, new UdpConnection on 28454 probably throws SocketException for the same reason. That branch calls endSession at once, which broadcasts SessionFinished, calls stopSelf and shows the finished toast. So choosing a second video ends the projection instead of switching to it. If the socket did open, the service would have two heartbeats and two receivers, and the first connection would be orphaned.

The receiver loop has a second problem. It runs `while (true)` and only calls receiveResponse when getProjectorConnection is not null. After onDestroy clears projectorConnection, a receiver that reaches the top of the loop skips the read. It then switches on whatever bios[0] still holds. If that byte is 4, it calls endSession again and again without blocking. If it is 2, it rebroadcasts the last PTS in a tight loop. The case 4 path also keeps reading after it has asked the service to stop, as its own comment admits. Once only one receiver exists per service, it has to end with the service.

The wanted behaviour is this. The first start that finds a connected server sets everything up once. Every later start on the same instance only sends the opening packet again, carrying the name that setFtpUrl stored. The projector already understands that packet as "play this URL", so this needs no protocol change. The bytes stay two zeros, the 4-byte length, then the encoded name.

I considered letting a repeated start tear the session down and rebuild it, by closing the projector connection and stopping FTP first. That would make the projector see the byte 3 end message and then a new opening packet. The heartbeat and receiver threads of the old setup would still be alive and would act on the closed connection, so that route means more teardown logic and a visible interruption. Reusing the live connection is simpler and matches how the activity already writes control bytes through the shared projectorConnection.

For the FTP side I move the setup out of onStartCommand into a private method that returns early when ftpServer is not null and not isStopped. FtpServer exposes isStopped, so no extra bookkeeping is needed. onDestroy already stops the server. I add a reset of ftpServer to null there, so a later service instance starts cleanly rather than inspecting a dead object. The users file copy and the config folder creation move with the FTP setup, so they now happen only when a server is actually created. That is harmless because nothing else reads them.

For the projector side I need a way to decide which starter thread does the one-time setup. Starts arrive on the main thread, but each ProjectionStarter runs on its own thread. Two quick picks could therefore race. I add an instance flag projectionStarted and a synchronized claimProjection on the service. It returns true only the first time and only while stopped is false. The claim sits inside the existing `serverInfo != null` branch. A start that finds no shared connection or no known server still does nothing, and it does not block a later start from doing the setup. Refusing the claim once stopped is set also keeps a starter that runs late, after onDestroy, from opening a socket on a dead service. In that case it falls into the switch path, finds no connection and does nothing.

The packet building moves into a private sendSessionName(UdpConnection) that throws IOException. Both the first start and the switch path need it. The first start keeps its try/catch around it and the heartbeat. The switch path catches and prints, the same as the existing code does. sendSessionName reads Companion.getSessionName at send time. A 20-byte encoding still gives a 26-byte packet with the name at offsets 6 to 25, so I carry that comment over.

There is one timing edge to accept. If a second start wins no claim while the first starter has not yet created its connection, switchSession finds a null connection and sends nothing. The first starter reads the session name only when it builds its packet, though. The second pick's URL has probably already been stored by then, so the projector should still get the newest name. I think that is acceptable without more locking.

The receiver loop becomes `while (!stopped)` and returns when getProjectorConnection is null. It also returns right after endSession in case 4. stopped becomes volatile because the receiver and the heartbeat listener read it from other threads while onDestroy writes it on the main thread. The exit on an IOException other than a timeout stays as it is. That still covers the common case where onDestroy closes the socket under a blocked receiveResponse. Comments that now say something false need updating: the receiver comment about reading until an IOException, the case 4 comment, the stopped field comment and the sessionName comment.

Callers are unaffected. The gallery still starts the service and then calls setFtpUrl and sets previewDrawable. The activity still reads sessionName, previewDrawable and projectorConnection and writes through it. The photo and utility fragments still see isRunning. The Companion API stays the same, as do the broadcast action and extras, the ports, the notification and the START_STICKY return.

Here is a worked example. The user projects one video, then picks a second. Today the second start rebinds FTP and fails, replaces ftpServer, and fails to open 28454 with SocketException. It then broadcasts SessionFinished and shows the toast, and the session is gone. After the change, the second start sees a running ftpServer and skips FTP. Its starter finds projectionStarted already set, so it takes the connection from the companion and sends one opening packet with the second URL. The heartbeat and receiver keep running, so the projector switches and PTS updates keep arriving on the same broadcast. For the receiver, suppose projectorConnection has been cleared and bios[0] is still 4. Today the loop spins on endSession, while after the change the thread returns at the null check, or earlier because stopped is already true.

A test should start the service twice with different URLs set in between. It should check that only one UdpConnection is opened, that the second opening packet carries the second name with the right length prefix, and that no SessionFinished broadcast happens. A second test should feed a type 4 packet and check that endSession runs exactly once from the receiver and that the thread ends. A third should stop the service and check that a fresh start brings up a new FTP server.

@@ -53,10 +53,15 @@
     private final VideoProjectorService.ServiceHandler handler = new VideoProjectorService.ServiceHandler(this);
 
     /**
-     * Set only in onDestroy; the HeartBeatTask listener reads it through isStopped to end its
-     * loop.
-     */
-    private boolean stopped;
+     * Set only in onDestroy; the HeartBeatTask listener reads it through isStopped and the
+     * receiver thread reads it directly, so both loops end with the service.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set once this instance has claimed the projector setup (connection, heartbeat and receiver);
+     * later starts reuse that setup and only send the new session name.
+     */
+    private boolean projectionStarted;
     /**
      * Static, so the companion can report it without a service instance; it is true from onCreate
      * until onDestroy.
@@ -69,7 +74,8 @@
     private static String logTag = "VideoProjection";
     /**
      * Holds the URL written by setFtpUrl; the starter thread reads it when building the opening
-     * packet, so it must be set before the service starts, or else the empty default is sent.
+     * packet, so it must be set before each start of the service, or else the empty default or
+     * the previous URL is sent. A start while a projection runs sends it over the open connection.
      */
     private static String sessionName = "";
 
@@ -87,6 +93,50 @@
 
     public static final boolean isStopped(VideoProjectorService service) {
         return service.stopped;
+    }
+
+    /**
+     * Returns true for the first starter thread that reaches a known server while the service is
+     * still alive; every later starter gets false and must reuse the existing setup.
+     */
+    private synchronized boolean claimProjection() {
+        if (this.stopped || this.projectionStarted) {
+            return false;
+        }
+        this.projectionStarted = true;
+        return true;
+    }
+
+    /**
+     * Sends the current session name to the projector. Packet layout is two zero bytes, a 4-byte
+     * length, then the encoded name; a 20-byte encoding gives a 26-byte packet with the name at
+     * offsets 6 to 25.
+     */
+    private void sendSessionName(UdpConnection projector) throws IOException {
+        byte[] sessionNameUtf16 = AppUtils.toUtf16WithBom(VideoProjectorService.Companion.getSessionName());
+        final byte[] bios = new byte[6 + sessionNameUtf16.length];
+        bios[0] = 0;
+        bios[1] = 0;
+        AppUtils.writeInt(sessionNameUtf16.length, bios, 2);
+        System.arraycopy(sessionNameUtf16, 0, bios, 6, sessionNameUtf16.length);
+        projector.sendConfirmedToServer(bios);
+    }
+
+    /**
+     * Announces the new session name over the projector connection that is already open; the
+     * running heartbeat and receiver thread keep serving it.
+     */
+    private void switchSession() {
+        UdpConnection projector = VideoProjectorService.Companion.getProjectorConnection();
+        if (projector == null) {
+            return;
+        }
+
+        try {
+            this.sendSessionName(projector);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final class ServiceHandler extends WeakRefHandler<VideoProjectorService> {
@@ -220,6 +270,7 @@
         }
         if (ftpServer != null) {
             ftpServer.stop();
+            ftpServer = null;
         }
 
         connection = projectorConnection;
@@ -231,12 +282,20 @@
         isRunning = false;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Starts the embedded FTP server unless one is already serving, so a repeated start does not
+     * try to bind port 28456 again and lose track of the running server.
+     */
+    private void startFtpServerIfNeeded() {
+        if (ftpServer != null && !ftpServer.isStopped()) {
+            return;
+        }
+
         // Set up the embedded FTP server
         File ftpRoot = Environment.getExternalStorageDirectory();
         // Creates the config folder under external storage if it is missing, and copies the
-        // bundled users file into it on every start before the user manager is pointed at it.
+        // bundled users file into it each time a server is created, before the user manager is
+        // pointed at it.
         String ftpRootPathAbs = ftpRoot.getAbsolutePath() + "/Zenrimex/ftpConfig/";
         final File ftpRootFolder = new File(ftpRootPathAbs);
         if (!ftpRootFolder.exists()) {
@@ -265,6 +324,11 @@
         } catch (FtpException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        this.startFtpServerIfNeeded();
 
         // Keeps socket setup and sends off the main thread, where onStartCommand runs.
         class ProjectionStarter implements Runnable {
@@ -275,6 +339,14 @@
                     // service stays up with only FTP running.
                     final ServerInfo serverInfo = connected.getConnectedServer();
                     if (serverInfo != null) {
+                        if (!VideoProjectorService.this.claimProjection()) {
+                            // A projection already runs in this service (or it is stopping):
+                            // reuse its connection, heartbeat and receiver, and only announce
+                            // the new session name.
+                            VideoProjectorService.this.switchSession();
+                            return;
+                        }
+
                         try {
                             VideoProjectorService.Companion.setProjectorConnection(new UdpConnection(VideoProjectorService.this, 28454));
                         } catch (SocketException e) {
@@ -297,19 +369,9 @@
                         }
 
                         try {
-                            // Header: two zero bytes, then the 4-byte length of the encoded session name
-                            byte[] sessionNameUtf16 = AppUtils.toUtf16WithBom(VideoProjectorService.Companion.getSessionName());
-                            // Packet layout is two zero bytes, a 4-byte length, then the encoded
-                            // name; a 20-byte encoding gives a 26-byte packet with the name at
-                            // offsets 6 to 25.
-                            final byte[] bios = new byte[6 + sessionNameUtf16.length];
-                            bios[0] = 0;
-                            bios[1] = 0;
-                            AppUtils.writeInt(sessionNameUtf16.length, bios, 2);
-                            System.arraycopy(sessionNameUtf16, 0, bios, 6, sessionNameUtf16.length);
                             projector = VideoProjectorService.Companion.getProjectorConnection();
                             if (projector != null) {
-                                projector.sendConfirmedToServer(bios);
+                                VideoProjectorService.this.sendSessionName(projector);
                             }
 
                             (new HeartBeatTask(new HeartBeatTask.HeartBeatListener() {
@@ -332,8 +394,9 @@
                             e.printStackTrace();
                         }
 
-                        // Starts even if the opening packet failed, and keeps reading until an
-                        // IOException other than a timeout occurs.
+                        // Starts even if the opening packet failed, and keeps reading until the
+                        // service stops, the projector finishes the session, or an IOException
+                        // other than a timeout occurs.
                         Thread receiverThread = new Thread() {
                             @Override
                             public void run() {
@@ -346,12 +409,14 @@
                                     receiver.setTimeout(0);
                                 }
 
-                                while (true) {
+                                while (!VideoProjectorService.this.stopped) {
                                     try {
                                         UdpConnection current = VideoProjectorService.Companion.getProjectorConnection();
-                                        if (current != null) {
-                                            current.receiveResponse(bios);
+                                        if (current == null) {
+                                            // onDestroy has closed and cleared the connection.
+                                            return;
                                         }
+                                        current.receiveResponse(bios);
 
                                         // The first byte selects the message: 2 carries a float at
                                         // offset 1 and an int at offset 5, 4 ends the session, and
@@ -365,10 +430,10 @@
                                                 break;
                                             case 4:
                                                 Log.e(VideoProjectorService.getLogTag(), "recv: PROJECTORACK_SESSIONFINISHED");
-                                                // The loop keeps running after this; it ends only
-                                                // when a read fails with something other than a
-                                                // timeout.
+                                                // The service is stopping, so this thread ends
+                                                // here instead of reading on.
                                                 VideoProjectorService.endSession(VideoProjectorService.this);
+                                                return;
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
